Once a learner swipes or taps away from the current week in the chapter pager, there is no quick way back. The only jump to the current progress week happens automatically when a course's chapters load. A tap on the course name, in either the expanded or the collapsed header, should bring the pager back to that week's page with a smooth scroll. Long courses then need no swiping back chapter by chapter.

Today `initFragment` ends by posting a runnable on `mTablayout` that calls `mViewpager.setCurrentItem(mWeekLocked + 1, false)`. That page is the current progress week, because the pre-class page sits at index 0 and chapter pages follow. This jump happens exactly once per chapter load. Nothing in `setListener` lets the user repeat it. Only `mTvSignedupCourse` and the login button in the logged-out view get click listeners there. The header titles `mTvCourseName` and `tv_expand_title` are plain labels, even though they are the obvious place to tap for "take me back to where I am".

I want the target computed in one place, so the automatic jump and the tap cannot drift apart. I will move it into a small private helper, `scrollToCurrentWeek(boolean smoothScroll)`, next to `initFragment`. The posted runnable will call it with `false`, which keeps today's non-animated first jump. Both title views will call it with `true` from lambdas in `setListener`, in the same style as the existing picker listener. I considered opening the picker from the titles instead, but `mTvSignedupCourse` already does that, and it is hidden when there is only one course. Adding a jump button to the layout would touch resources beyond this class, so reusing the existing titles is the smaller step.

The helper has to handle the edge cases itself. Before any chapters load, `fragments` is null, because `initFragment` is the only place that assigns it. A tap in the logged-out or empty state must then do nothing, so the helper returns when `fragments` is null or empty. `removeAllFragment` in the reload paths probably empties the same list the adapter received, and the empty check covers that window too. The target is clamped to `fragments.size() - 1` with `Math.min`, because the progress week can run past the number of chapters. `ViewPager` probably clamps out-of-range items as well, but stating the bound here keeps the intent readable. The comment above the posted runnable still describes what happens and will stay accurate.

For example, with `mWeekLocked` 3 and ten chapters there are eleven pages. Both now and after the change, the load lands on page 4. A title tap later smooth-scrolls back to page 4 from wherever the user is, and `onPageSelected` then re-checks the matching chapter entry and scrolls the strip, exactly as for a swipe. With `mWeekLocked` 12 and five chapters there are six pages. The target becomes `min(13, 5)`, which is 5, the last chapter page. Before any course loads, a tap leaves everything untouched.

A test should pin down three things. First, a title tap after loading moves `mViewpager` to `mWeekLocked + 1`. Second, the target is capped at the last page when the week exceeds the chapter count. Third, a tap before any chapters arrive changes neither the pager nor any checked flags.

@@ -176,6 +176,11 @@
             startActivityForResult(intent,REQUESTCODE);
         });
 
+        // Tapping the course name, expanded or collapsed, scrolls the pager back to the page of
+        // the current progress week, the same page that opens once the chapters load.
+        mTvCourseName.setOnClickListener(view -> scrollToCurrentWeek(true));
+        tv_expand_title.setOnClickListener(view -> scrollToCurrentWeek(true));
+
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,10 +292,22 @@
         mTablayout.post(new Runnable() {
             @Override
             public void run() {
-                mViewpager.setCurrentItem(mWeekLocked + 1,false);
-            }
-        });
-
+                scrollToCurrentWeek(false);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the pager to page mWeekLocked + 1, the page of the current progress week, capped at
+     * the last page. Does nothing while no pages have been built.
+     */
+    private void scrollToCurrentWeek(boolean smoothScroll) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.min(mWeekLocked + 1, fragments.size() - 1);
+        mViewpager.setCurrentItem(target, smoothScroll);
     }
 
     /**
